Every change in the board preferences panel goes to the board as soon as a combo entry is picked or the gradient box is clicked. There is no way back to what the board looked like when the panel was opened, except remembering each of the five settings and setting them again by hand. The panel should offer a single revert action that puts all of them back at once. It should be usable only while something actually differs from the opening state, so the user can see whether anything was changed.

The form applies settings live. Each of the five combos gets an `ActionListener` that passes its selected index to the matching `O.ui.boardFrame` method: `changeColor`, `showCoordinates`, `showLastMove`, `showCheck` and `showPossibleMoves`. The gradient checkbox calls `colorGradient()` with no argument. The starting selections come from `O.dao` (`COLOR`, `OPT-SHOW-COORDINATES`, `COLOR-GRADIENT`, `OPT-SHOW-LASTMOVE`, `OPT-SHOW-CHECK`, `OPT-SHOW-POSSIBLEMOVES`). Nothing remembers those starting values once the widgets are built. After a few trial picks the only way back is to recall every original entry and pick it again. The gradient box is the easiest to lose track of, because it sits in its own column next to the colour combo.

The fix lives entirely inside `getPanel`. By the time the widgets are configured and the layout is about to be built, each control holds exactly what was read from `O.dao`, and the user has not touched anything yet. So I capture the six opening states from the widgets at that point: four combo indices, the checkbox state, and the possible-moves index. The button lives in the same method and closes over these final locals, so nothing is stored on the class. The existing comment "Each call creates new widgets, listeners and a new panel; nothing is cached between calls" therefore stays true.

I read the states back from the widgets rather than parsing the `O.dao` strings a second time. The widgets already carry the parsed, range-checked result. This also leaves the existing `Integer.parseInt` calls and their `NumberFormatException` behaviour untouched.

Reverting has to go through the same path as a user pick, so that the board and whatever `boardFrame` probably persists stay consistent. The file's own comment already states that setting the initial index before the listener is attached is what keeps `changeColor` from firing. In other words, `setSelectedIndex` on a combo that has a listener does fire it. So the revert handler only needs to call `setSelectedIndex(initial)` on each combo whose index differs, and the existing listener forwards that index to the board.

I skip combos that already match. Swing fires the action event even when the index is unchanged, which would call `changeColor` and the others for nothing.

The checkbox needs different handling. `setSelected` fires no action event, and `colorGradient()` takes no state. It most likely toggles the gradient on the board, so calling it alone would not tell the board which way to go, and setting the box silently would desync the two. Clicking the box programmatically keeps them together: `doClick` flips the state and fires the action listeners exactly as a real click would. I use `doClick(0)` so the event thread does not sleep for the default press time, and I call it only when `isSelected()` differs from the opening state.

I considered calling the `boardFrame` methods directly from the revert handler with the saved values. That would leave the combos showing the wrong entries, and for the gradient it would need to know the board's current toggle state. Routing through the widgets avoids both problems and reuses the listeners already written.

The button should be enabled only while something differs. I add one shared `ActionListener` to all six controls that recomputes `revertButton.setEnabled(...)` as an OR of the six comparisons. It is attached in addition to the existing listeners, so their behaviour is unchanged.

Swing notifies the most recently added listener first. The state listener therefore runs before the board listener on the same event. That does not matter, because both read the same selection.

During a revert, each `setSelectedIndex` and the `doClick` trigger the state listener too. After the last control is restored every comparison is equal, and the button disables itself. The button starts disabled because at creation nothing differs.

Here is a concrete case. Suppose `COLOR` is stored as "2" and `COLOR-GRADIENT` as "true". Today, picking entry 4 calls `changeColor(4)` and unchecking the box calls `colorGradient()`; getting back means picking entry 2 and re-checking by hand. With the new behaviour, picking entry 4 enables the button. Unchecking leaves it enabled. Clicking it calls `setSelectedIndex(2)`, which leads to `changeColor(2)`, then `doClick(0)` re-checks the box and calls `colorGradient()` once more, and the button goes grey.

Now suppose the user picks entry 4 and then picks entry 2 again. The state listener sees every value equal to its opening state and disables the button without any revert.

The layout gains a row. The row spec becomes "p, 3dlu, p, 12dlu, p, 3dlu, p, 3dlu, p, 12dlu, p". A second 12dlu gap sets the button apart from the options in the same way the first gap separates colour and coordinates from the highlight options. The button goes at column 3, row 11, aligned left so the growing combo column does not stretch it. The layout comments that list content rows as 1 through 9 have to mention row 11. The file header should also describe the button.

The button needs a label. The other texts come from `Msg`, but I cannot add a key there from this class. So I keep the label in a private constant at the top of the class, where it is easy to move into `Msg` later. `JButton` needs an import.

Callers keep getting a `JPanel` from `getPanel()`. `PreferencesFrame` still builds its array from `BoardPxx.getPanel()` unchanged; the panel just has one more row at the bottom.

A test should build the panel with known `O.dao` values. After changing one combo, it should check that the button is enabled. After clicking it, it should check that the combo is back at the stored index, that the matching `boardFrame` method received that index, and that the button is disabled. A second case should check that toggling the gradient box and reverting calls `colorGradient()` exactly twice in total and leaves the box in its stored state. It should also pin down that reverting with nothing changed is impossible because the button is disabled.

@@ -3,7 +3,9 @@
  * coordinates, last move, check and possible moves. Each combo starts at the index parsed from its
  * O.dao key and, on change, passes its selected index to the matching O.ui.boardFrame method. The
  * checkbox starts checked when COLOR-GRADIENT equals "true" and calls colorGradient without
- * passing its own state. The controls are placed with a JGoodies FormLayout through PanelBuilder.
+ * passing its own state. A revert button, enabled only while some control differs from the state
+ * the form was opened with, puts every control (and so the board) back to that state. The controls
+ * are placed with a JGoodies FormLayout through PanelBuilder.
  */
 package com.melsazo.core.ui.preferences;
 
@@ -19,12 +21,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BoardPxx {
+
+  /** Text of the button that puts the board back to the state the form was opened with. */
+  private static final String REVERT_TEXT = "Revert";
 
   /**
    * Each call creates new widgets, listeners and a new panel; nothing is cached between calls.
@@ -135,18 +141,84 @@
           }
         });
 
+    // Remembers what the form showed when it was opened, so the board can be put back to it. The
+    // user has not touched anything yet, so these are the values read from O.dao above.
+    final int initialColor = boardColorComboBox.getSelectedIndex();
+    final int initialCoordinates = showCoordinatesComboBox.getSelectedIndex();
+    final boolean initialGradient = colorGradientCB.isSelected();
+    final int initialLastMove = showLastMoveComboBox.getSelectedIndex();
+    final int initialCheck = showCheckComboBox.getSelectedIndex();
+    final int initialPossibleMoves = showPossibleMovesComboBox.getSelectedIndex();
+
+    final JButton revertButton = new JButton();
+    revertButton.setText(REVERT_TEXT);
+    // Nothing differs from the opening state yet.
+    revertButton.setEnabled(false);
+
+    // Shared by all the controls: the button is enabled as soon as any control differs from the
+    // state it had when the form was opened, and disabled again once all of them match.
+    ActionListener revertStateListener =
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent evt) {
+            revertButton.setEnabled(
+                boardColorComboBox.getSelectedIndex() != initialColor
+                    || showCoordinatesComboBox.getSelectedIndex() != initialCoordinates
+                    || colorGradientCB.isSelected() != initialGradient
+                    || showLastMoveComboBox.getSelectedIndex() != initialLastMove
+                    || showCheckComboBox.getSelectedIndex() != initialCheck
+                    || showPossibleMovesComboBox.getSelectedIndex() != initialPossibleMoves);
+          }
+        };
+    boardColorComboBox.addActionListener(revertStateListener);
+    showCoordinatesComboBox.addActionListener(revertStateListener);
+    colorGradientCB.addActionListener(revertStateListener);
+    showLastMoveComboBox.addActionListener(revertStateListener);
+    showCheckComboBox.addActionListener(revertStateListener);
+    showPossibleMovesComboBox.addActionListener(revertStateListener);
+
+    revertButton.addActionListener(
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent evt) {
+            // Only controls that differ are touched. Setting a combo's index fires its listener, so
+            // the matching O.ui.boardFrame method runs as if the user had picked the entry.
+            if (boardColorComboBox.getSelectedIndex() != initialColor) {
+              boardColorComboBox.setSelectedIndex(initialColor);
+            }
+            if (showCoordinatesComboBox.getSelectedIndex() != initialCoordinates) {
+              showCoordinatesComboBox.setSelectedIndex(initialCoordinates);
+            }
+            // colorGradient takes no argument, so the box is clicked rather than set: doClick
+            // flips the state and fires the listener that calls colorGradient.
+            if (colorGradientCB.isSelected() != initialGradient) {
+              colorGradientCB.doClick(0);
+            }
+            if (showLastMoveComboBox.getSelectedIndex() != initialLastMove) {
+              showLastMoveComboBox.setSelectedIndex(initialLastMove);
+            }
+            if (showCheckComboBox.getSelectedIndex() != initialCheck) {
+              showCheckComboBox.setSelectedIndex(initialCheck);
+            }
+            if (showPossibleMovesComboBox.getSelectedIndex() != initialPossibleMoves) {
+              showPossibleMovesComboBox.setSelectedIndex(initialPossibleMoves);
+            }
+          }
+        });
+
     // Columns are labels right-aligned, a gap, combos at their preferred width but at most 70dlu,
     // then growing, a gap, then a column used only by the gradient box. Content sits on odd rows.
-    // The 12dlu gap after row 3 separates colour and coordinates from the highlight options.
+    // The 12dlu gap after row 3 separates colour and coordinates from the highlight options, and
+    // the 12dlu gap after row 9 sets the revert button on row 11 apart from the options.
     FormLayout layout =
         new FormLayout(
             "right:pref, 3dlu, min(70dlu;pref):g, 3dlu, pref",
-            "p, 3dlu, p, 12dlu, p, 3dlu, p, 3dlu, p");
+            "p, 3dlu, p, 12dlu, p, 3dlu, p, 3dlu, p, 12dlu, p");
     PanelBuilder builder = new PanelBuilder(layout);
     // Adds the builder's default dialog border around the whole form.
     builder.setDefaultDialogBorder();
     // cc.xy takes column then row, both starting at 1. Content uses columns 1, 3 and 5 and rows 1,
-    // 3, 5, 7 and 9; for example the check combo sits at column 3, row 7, which is the fourth
+    // 3, 5, 7, 9 and 11; for example the check combo sits at column 3, row 7, which is the fourth
     // content row.
     CellConstraints cc = new CellConstraints();
 
@@ -162,6 +234,8 @@
     builder.add(showCheckComboBox, cc.xy(3, 7));
     builder.add(jLabel5, cc.xy(1, 9));
     builder.add(showPossibleMovesComboBox, cc.xy(3, 9));
+    // Left-aligned so the growing combo column does not stretch the button.
+    builder.add(revertButton, cc.xy(3, 11, "left, default"));
 
     // Returns the panel assembled by the builder, with all the listeners above already attached.
     return builder.getPanel();
